The move tests leave parts of the source server's behaviour unchecked. A failed or unknown-station move could still park or mark a leg on FS2 without any test failing. In the failed-move case, the park, getvar and setvar steps on FS1 are only described in a comment, and nothing rules out extra commands after the restore. Both gaps should be pinned down.

In moveStationCalls, the checks after the gateway move and the two failing moves only look at FS1: the originate's prefix and suffix, and a final count of one entry in log(FS1). FS2 is only examined for the first move. So if the gateway move skipped the park, or if the s1 or nosuch request wrongly parked or marked a leg on FS2, the test would still pass. Both failing requests ought to leave FS2 alone. I want the whole FS2 log after these three requests to be exactly the gateway leg's three steps: uuid_park_sync with 2000, uuid_getvar of backend_api, and uuid_setvar_multi backend_api=move. That one equality covers the gateway's step order and the absence of side effects from the failures.

In failedMoveAndMoveInAnotherRegion, a comment says entries 0 to 2 are the park, getvar and setvar steps, but only get(3) and get(4) are asserted. If the getvar were skipped or aimed at the wrong uuid, the later restore check could still pass by accident. Nothing bounds the log's length either, so a stray command after the restore would go unnoticed. I'll compare log.subList(0, 3) with the same three-step list built from the agent uuid, and assert that the log holds exactly five entries. The comment then describes what is checked.

I choose full-list equality over more startsWith checks because these commands have no variable parts: the uuid is known and the values are fixed. Exact comparison catches both order changes and wrong arguments. The originate on FS1 keeps its prefix and suffix checks, because its middle part holds values the tests don't control.

As an example, for the s1 move today, a spurious "uuid_park_sync <pstn> 2000" on FS2 passes unnoticed. With the new check it fails, because the FS2 list would have four entries instead of the gateway's three. In the failed move, a log of park, getvar, setvar, originate, restore and then a sixth command passes today but fails against the size of 5. All existing assertions stay in place.

@@ -62,6 +62,9 @@
 		put(500, "/station/s1/event/mv3/move", "{}");
 		put(500, "/station/nosuch/event/mv3/move", "{}");
 		assertEquals(1, log(FS1).size());
+		// FS2 saw only the gateway leg's park, getvar and setvar; the failed moves touched no leg there.
+		assertEquals(List.of("uuid_park_sync " + gateway + " 2000", "uuid_getvar " + gateway + " backend_api",
+				"uuid_setvar_multi " + gateway + " backend_api=move"), FreeSwitch.log(FS2));
 	}
 
 	@Test
@@ -95,9 +98,13 @@
 		assertEquals("Station move request failed", put(500, "/station/s1/event/mv1/move", "{}").path("response").asText());
 		List<String> log = FreeSwitch.log(FS1);
 		// Entries 0 to 2 are the park, getvar and setvar steps; the failed originate follows them.
+		assertEquals(List.of("uuid_park_sync " + agent + " 2000", "uuid_getvar " + agent + " backend_api",
+				"uuid_setvar_multi " + agent + " backend_api=move"), log.subList(0, 3));
 		assertTrue(log.get(3).startsWith("originate {"), log.toString());
-		// The backend_api value read before the move is written back once the originate fails.
+		// The backend_api value read before the move is written back once the originate fails,
+		// and nothing else is sent to FS1 after it.
 		assertEquals("uuid_setvar_multi " + agent + " backend_api=connect", log.get(4));
+		assertEquals(5, log.size(), log.toString());
 
 		List<String> forwarded;
 		try (HttpRecorder pop = lonPop()) {
